Before secure deletion, the confirmation screen says how many files and folders are checked, but not how much data that is. A single checked folder may hold a few bytes or several gigabytes, and the user cannot tell which before confirming an irreversible, possibly long overwrite. The confirmation message should also show the total size of everything checked, with folders counted including their contents. The counts and the size should describe the same paths that the deletion will actually process. This includes files that were handed to the screen from another folder.

When the delete button is pressed, OnBtnSecureDelete_Click makes two passes over FileListArray. The first counts checked entries. The second splits them into files and folders by building a File from m_path + "/" + r.strFilename and asking isDirectory. The resulting text lists the file count and folder count, then the fixed warning strings, and goes to Activity_confirm. Nothing in that text reflects how large the selection is. Only the size decides how much the overwrite passes will have to chew through.

The counts are built from m_path plus the name, not from r.strPathname. That is the value the deletion really uses: Secure_Deletion_Handler_pre passes strPathname to the task. For a folder listing the two probably agree. For entries handed in through the intent, m_path still points at the default Secure_delete folder, so the built path names a file that most likely does not exist. Today that goes unnoticed only because isDirectory is false either way, and every intent entry is a plain file anyway. Sizing from that path, however, would give 0 for every intent entry. So the size and the counts should both come from new File(r.strPathname). The counts stay what they are now in both modes, and the size becomes correct in intent mode.

For the size I add a recursive helper, GetItemSize. It returns f.length() for anything that is not a directory. For a directory it sums its children. listFiles returns null for a folder that cannot be read, and that case counts as 0 rather than throwing.

Recursion over a folder tree raises one real risk: a symbolic link that points back up the tree would recurse forever. A second small helper decides whether a child is a link. It compares the child's canonical file with the path made of the parent's canonical file plus the child's name. Linked folders are skipped. If canonicalisation throws an IOException, the child is treated as a link and skipped, which errs toward a smaller total rather than a hang. Linked plain files still go through f.length(), which is harmless. For every child handled there, getParentFile cannot be null, since the child came from listFiles on a real directory.

For formatting I use android.text.format.Formatter.formatFileSize with the activity context. It picks B, KB, MB or GB and respects the device locale, so I do not need to hand-roll unit logic. This needs a new import. IOException needs one too.

The message gets one extra line right after the file and folder counts: the formatted total in parentheses. I avoid adding a textual label, because the other lines come from string resources and a hard-coded English word would stand out in other languages. A bare size under the counts still reads naturally.

I considered computing the size in Secure_Deletion_Handler_pre instead, or in the task, and showing it in the progress dialog. But the point is to inform the decision before confirming, so it belongs in the confirmation text. I also considered storing sizes in FiledataEx when listing. That would cost every folder listing a recursive walk, even when nothing gets deleted, so I compute only for the checked entries on the button press.

Take an example of one checked 2048-byte file and one checked folder holding two 1000-byte files. Today the message shows a line with 1 plus the FILES text and a line with 1 plus the FOLDER_SUBFOLDER text, then the warnings. With the change the same two lines appear, followed by the formatted 4048 bytes in parentheses, in kilobytes. In intent mode, take two checked 5000-byte files passed in from a camera folder. Today the counts come from nonexistent paths under Secure_delete and still say 2 files. Afterwards the counts still say 2 files, and the size line shows 10000 bytes formatted, because the real strPathname is measured.

There are some edge cases. An empty folder adds to the folder count and contributes 0 bytes. A file that vanished after listing has length 0, so it also adds nothing. The walk runs on the main thread at button press. For very large trees that may cause a short pause. That seems acceptable for this step, since the delete task itself walks the same tree afterwards. Nothing else changes: the array built from m_path is still unused, and the Toast for an empty selection is untouched.

A test should check several things. Checking a folder with known file sizes should produce a confirmation message whose extra line equals formatFileSize of their sum. An unreadable or empty folder should contribute nothing. In intent mode the size should reflect the passed paths rather than zero. The existing sort and dialog tests are unaffected, since neither the spinners nor onSecureDeleteComplete change.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +58,7 @@
 import com.norritec.securedeletepro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -542,6 +544,7 @@
     {
         //get count of items to be deleted
         int Totalcount = 0, filesCnt = 0, folderCnt = 0;
+        long totalBytes = 0;
         // The first pass counts checked entries so the array can be sized exactly; the second
         // fills it and splits the count into files and folders for the warning text.
         int s1 = FileListArray.size();
@@ -568,9 +571,12 @@
                     idx++;
 
                     //count files and folders
-                    File f = new File(m_path + "/" + r.strFilename);
+                    // Counted and sized from strPathname, the same path the deletion uses, so
+                    // entries passed in the intent are measured where they really are.
+                    File f = new File(r.strPathname);
                     if (f.isDirectory()) folderCnt++;
                     else filesCnt++;
+                    totalBytes += GetItemSize(f);
                 }
             }
 
@@ -580,6 +586,9 @@
             sb.append(getString(R.string.DEL_ITEM) + "\r\n");
             if (filesCnt != 0) sb.append(filesCnt + " " + getString(R.string.FILES) + "\r\n");
             if (folderCnt != 0) sb.append(folderCnt + " " + getString(R.string.FOLDER_SUBFOLDER) + "\r\n");
+            // Total size of everything checked, folders including their contents, so the user
+            // knows how much data the overwrite will destroy before confirming.
+            sb.append("(" + Formatter.formatFileSize(context, totalBytes) + ")\r\n");
             sb.append("\r\n");
             sb.append(getString(R.string.CANNOT_RECOVER) + "\r\n\r\n");
             sb.append(getString(R.string.WARN1) + "\r\n");
@@ -601,6 +610,39 @@
         }
     }
 
+
+    /**
+     * Bytes a secure deletion of f would overwrite: the length of a file, or the summed length of
+     * every file below a folder. Unreadable folders count as 0, and linked folders are skipped so
+     * a link pointing back up the tree cannot recurse forever.
+     */
+    long GetItemSize(File f)
+    {
+        if (f.isDirectory() == false) return f.length();
+        File[] children = f.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory() && IsSymbolicLink(child)) continue;
+            total += GetItemSize(child);
+        }
+        return total;
+    }
+
+    boolean IsSymbolicLink(File f)
+    {
+        try
+        {
+            File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            // When the path cannot be resolved, treat it as a link and leave it out of the total.
+            return true;
+        }
+    }
 
     public void OnAscendToggleBtn_Click(View v)
     {
